Generic (non-RTSP) URIs lose their fragment. Parsing "urn:x#part" silently stops at the '#', so the resulting URI is just "urn:x". The parser should accept an optional "#" fragment made of uric characters and keep it in the parsed URI.

For anything that is not an rtsp, rtsps or rtspu token, `parse()` falls into the default branch. That branch collects characters with `uricString()`, which loops over `uric()` until a character is neither unreserved, reserved nor an escaped triplet. '#' is in none of those sets. So for "urn:x#part" the loop returns "urn:x", `URIImpl` is built from that, and "#part" is left unread in the lexer. That follows the uric grammar in the class comment, but it drops the fragment that a URI reference may carry.

I do not want to add '#' to `isReserved`. That would let it appear anywhere, including twice, and it would change what `uric()` accepts wherever it is used. A fragment is a separate trailing part: one '#' followed by uric characters. So I read it as its own step after the main string. A small private helper peeks for '#', consumes it, and appends it together with a second `uricString()` run. The default branch then concatenates the two parts before building `URIImpl`. If no '#' follows, the helper returns an empty result and the URI string is exactly what it is today.

The end of input needs care. `uric()` and `isEscaped()` already treat an exception from `lookAhead` as "nothing more here". The helper does the same and catches it, so "*" still parses to "*". A second '#' is not a uric character, so "a#b#c" yields "a#b" and stops there, as a single fragment should. A bare trailing '#' gives "a#". Whether `URIImpl` accepts that form probably still has to be checked. Any rejection comes back as the same wrapped `ParseException` as before. The RTSP branch is untouched.

With "urn:x#part", the current code builds a URI from "urn:x". The new code builds it from "urn:x#part". With "*", both give "*". Tests should pin down the fragment case, the unchanged "*" case, and that a second '#' ends the fragment.

@@ -390,6 +390,22 @@
         }
         
         return uricString.toString();
+    }
+
+    /** Reads an optional fragment: "#" followed by uric chars.
+     * Returns an empty string when no fragment follows.
+     */
+    private String fragment() {
+        StringBuilder fragment = new StringBuilder();
+        try {
+            if (m_lexer.lookAhead(0) == '#') {
+                m_lexer.consume(1);
+                fragment.append('#').append(uricString());
+            }
+        } catch (Exception e) {
+            // end of input, no fragment follows
+        }
+        return fragment.toString();
     }
     
     /** 
@@ -448,7 +464,7 @@
 
           default: // non rtsp uri, perhaps other schemes
 
-            String uriString = uricString();
+            String uriString = uricString() + fragment();
             try {
                 uri = new URIImpl(uriString); 
             } catch (ParseException e) {
